Cleaning up the barcode images directory always deletes everything in it, including an image written moments ago that may still be on screen. Let callers restrict the cleanup to images of at least a given age, while existing calls keep deleting everything as today.

At present cleanupBarcodeImagesDirectory takes no arguments and passes every entry from listFiles() to deleteQuietly. A caller can therefore only wipe the directory or leave it alone. That is awkward when the cleanup runs while a barcode image is still in use, because the fresh image goes together with the stale ones. The file's last modification time is enough to tell them apart, and nothing in the loop looks at it.

I add an optional minimum age in milliseconds to the existing method. A second cleanup method would have to repeat the directory lookup and the catch block that logs and swallows failures, so one method with a default is simpler. The default is 0, and the method gets @JvmOverloads because parts of the program are Java and a Java caller would otherwise lose the call without arguments.

Take an image modified ten minutes ago, so its age is 600000 ms, and another modified two days ago, at 172800000 ms. Today both are deleted. With a minimum age of 86400000 ms, the first stays and the second is deleted. Without an argument both are still deleted. For that case I skip the age comparison completely, because a file whose timestamp lies in the future has a negative age and would otherwise survive a full cleanup. With a positive minimum age such a file is kept, which is the cautious choice. If lastModified() returns 0 because the time cannot be read, the entry counts as very old and is deleted.

The current time is read once before the loop, so all entries are measured against the same moment. A subdirectory is judged by its own timestamp and not by those of its contents, which the documentation should state. A test should pin down the mixed-age case, an entry with a future timestamp under both kinds of call, and that the call without arguments empties the directory.

@@ -51,8 +51,13 @@
 
     /**
      * Cleanup directory for barcode images. For any error case it will return silently and log the error.
+     *
+     * @param minAgeMillis Only entries last modified at least this many milliseconds ago are deleted.
+     * A subdirectory is judged by its own timestamp, not by those of its contents. With the default
+     * of 0 all entries are deleted, whatever their timestamp.
      */
-    fun cleanupBarcodeImagesDirectory() {
+    @JvmOverloads
+    fun cleanupBarcodeImagesDirectory(minAgeMillis: Long = 0L) {
         val directory: File
 
         // Every failure, including resolving the directory itself, is logged and swallowed, so
@@ -60,10 +65,15 @@
         try {
             directory = this.barcodeImagesDirectory
             val files = directory.listFiles()
+            val now = System.currentTimeMillis()
             // Only the children are deleted; the directory itself stays. deleteQuietly removes
             // subdirectories recursively and ignores per-file errors.
             for (file in files) {
-                org.apache.commons.io.FileUtils.deleteQuietly(file)
+                // Without a minimum age the timestamp is ignored, so that entries dated in the
+                // future are deleted as well.
+                if (minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis) {
+                    org.apache.commons.io.FileUtils.deleteQuietly(file)
+                }
             }
         } catch (e: Exception) {
             LoggerProvider.getLogger().logException(e)
